Opening the text-entry session can be refused, either because another handler is active or because the key passed to openWithListener leaves the field empty. A refused call still changes the session. It replaces the target and placeholder, resets the retry label, and feeds the key to the field even when a handler is active. Stray characters can then turn up in the next message, and text can go to an earlier listener with the wrong target. Under an active handler, both open calls should change nothing. A key that leaves no text should keep the current target, placeholder and listener.

Both open methods treat ActionController2.activeHandler as a condition on enabling, not on writing the target, placeholder or retry label. In open, the retry label and target are written before the check and the placeholder after it, so all three change whether or not the session comes up. openWithListener does the same, and it also passes the key to request.handleKey before it looks at the handler. A call that fails to open the session therefore still leaves its marks on it.

The key is the most visible part. Suppose a handler is active, the field is empty and openWithListener arrives with key 97 and target "lobby". Assuming handleKey appends the character, which is probably its job, the field now holds "a" while enabled is untouched and the listener is not stored. Once the handler is gone, a call with key 98 and target "party" opens the session with "ab". With the handler checked first, the first call does nothing and the second opens with "b".

The second problem is a mismatched pair. The listener is assigned only when the field has text and no handler is active, but the target is assigned every time. Take an enabled session with an empty field, target "lobby" and listener L1. A call with a key that produces no text, listener L2 and target "party" leaves L1 in place but switches the target to "party". Message 8000 hands the field text and the target to the listener, so L1 would be given "party", which it never asked for. Under the new lines that session keeps "lobby" and L1 together.

I put the handler check at the top of both methods and return early. Snapshotting the state and restoring it after a refusal would also work for the target and placeholder, but undoing a key inside the field means relying on how ScrollingTextField handles its text and cursor. Not sending the key is simpler and leaves nothing to undo. The empty-field case does need handleKey to run first, because the result of the key decides whether the session opens, so there the return comes after it and before the listener, target and placeholder are written.

Order matters in a couple of spots. The retry label is still set before handleKey, since the field may adjust that label itself when it takes a character, and resetting it afterwards could overwrite that. In open the placeholder is still assigned after sendToBridge, so whatever the bridge reads from the field at that moment is the same as today. For a call that does open the session, the end state is unchanged in both methods.

I leave one asymmetry alone on purpose. open takes no listener, so it keeps whichever one was stored earlier, and clearing it there could silence submits that work now. A key that leaves the field empty also still resets the retry label, because the label is written before the outcome is known; with no text in the field that is harmless. If the session is already enabled when a handler becomes active, a refused call now leaves its text, target and label as they were.

Other code reads enabled from the shared instance and fires the primary and retry widgets, and neither use depends on a refused call having moved the target. The thing that still has to be checked is whether anything switches enabled on directly after a refused open and expects the new target to be there. That seems unlikely, but the field is public. The class comment and the comments in both methods describe the old behaviour, so they have to change too, and a short comment on the target and listener fields states the rule.

Tests should pin down three things. With a handler set, both methods leave the field text, placeholder, retry label and enabled as they were. With no handler and a key that yields no text, a later submit still reaches the earlier listener with the earlier target. With no handler and a printable key, the session is enabled and the new listener receives the new target on submit.

@@ -1,14 +1,17 @@
 /*
  * Keeps one lazily created text-entry session that draws a ScrollingTextField while enabled and
- * reacts to two message codes. open and openWithListener record the target, which is also shown as
- * the field's placeholder. They enable the session only when ActionController2.activeHandler is
- * null. Message 8000 passes the field text and target to the listener and clears the field.
+ * reacts to two message codes. open and openWithListener enable the session and record the target,
+ * which is also shown as the field's placeholder. While ActionController2.activeHandler is set they
+ * change nothing, and a key that leaves the field empty does not open the session either.
+ * Message 8000 passes the field text and target to the listener and clears the field.
  * Message 8001 deletes a character and may end the session.
  */
 package unnamed;
 
 public final class RequestSession implements Drawable {
 
+   // Only a call that really opens the session changes the target or the listener, so a submit
+   // never pairs the target of a refused call with an older listener.
    private String target;
    private Registry listener;
    private long lastFiredAt = ConfigSync.longValues[0];
@@ -86,33 +89,38 @@
    }
 
     public final void open(String t) {
+      // While another handler is active the call is refused and the session stays as it was.
+      if (ActionController2.activeHandler != null) {
+         return;
+      }
+
       this.retryTimer.text = StringConstants3.constantString19;
       this.target = t;
-      // While another handler is active the session stays disabled, but the target and placeholder
-      // below are still updated.
-      if (ActionController2.activeHandler == null) {
-         this.enabled = true;
-         if (ActionController2.drawEnabled) {
-            this.request.sendToBridge();
-         }
+      this.enabled = true;
+      if (ActionController2.drawEnabled) {
+         this.request.sendToBridge();
       }
 
       this.request.placeholder = t;
    }
 
    public final void openWithListener(int intent, Registry listener, String target) {
-      this.retryTimer.text = StringConstants3.constantString19;
-      this.target = target;
-      this.request.handleKey(intent);
-      // The listener is stored only if the key left text in the field; otherwise any earlier
-      // listener, possibly null, is kept.
-      if (!this.request.getFullText().equals(new String(new char[0]))) {
-         if (ActionController2.activeHandler == null) {
-            this.listener = listener;
-            this.enabled = true;
-         }
+      // Checked before the key is handled, so a refused call leaves no stray text in the field.
+      if (ActionController2.activeHandler != null) {
+         return;
       }
 
+      this.retryTimer.text = StringConstants3.constantString19;
+      this.request.handleKey(intent);
+      // Without text in the field the session does not open, and the earlier target, placeholder
+      // and listener, possibly null, are kept together.
+      if (this.request.getFullText().equals(new String(new char[0]))) {
+         return;
+      }
+
+      this.listener = listener;
+      this.target = target;
+      this.enabled = true;
       this.request.placeholder = target;
    }
 }
